The add-expense dialog assumes a roomy window and default text size. The camera and gallery buttons always share one row, so each gets only half the width, however large the user's font is or however narrow the window. The content also cannot scroll, so in a short window, such as a phone in landscape, the manual entry button at the bottom can be squeezed or cut off. Make the dialog adapt: give the two image options a full line each when half the width is too little, and keep every option reachable in short windows. At default text size on ordinary phones, it should look as it does today.

The dialog body is a plain `Column` with a title row, a `Row` holding the camera and gallery buttons, and a manual entry button. Nothing in that structure reacts to the space it gets. Both image buttons use `weight(1f)`, so each one receives half of the row, whatever the width is and whatever the font scale is.

There are two separate problems here, and they reinforce each other. The first is horizontal: the label of each option has a fixed share of the width, while the text itself grows with the user's font setting. The second is vertical: the `Column` has no scroll modifier, so once the content is taller than the window, the last child is measured with whatever height remains. The last child is the manual entry button, so that option is the first to suffer.

Concrete numbers help. When the surface reaches its 320dp cap, the 16dp paddings on both sides leave 288dp for the two buttons. The present 4dp end and start paddings form an 8dp gap, so each button is 140dp wide. At font scale 1 that is probably comfortable for a short label under an icon. At font scale 1.3 the button is still 140dp wide, although its text wants about 30 percent more room, so the label wraps more or gets cut, depending on how `IconOptionButton` treats its text.

For the horizontal problem, I want the layout decision to depend on both the available width and the font scale. `BoxWithConstraints` gives me the width that is really available after the padding, and `LocalDensity.current.fontScale` gives me the text factor. Reading the screen width from the configuration would be an alternative, but it ignores the margins and the cap on the surface. I would have to repeat those numbers in a second place and keep them in step.

The rule itself goes into a small function, `stacksOptionButtons`, which takes the width and the font scale and has no Compose runtime dependency. It computes the width one button would get side by side and compares it with `MinOptionButtonWidth` multiplied by the font scale. I set that minimum to 112dp. This is a design judgement rather than a measured value, so the translated labels still have to be checked against it.

With 288dp available and font scale 1, the function compares 140dp with 112dp and keeps the buttons side by side. With the same width and font scale 1.3, it compares 140dp with 145.6dp and stacks them, so each button gets the full 288dp instead of 140dp. In a narrower dialog that leaves 244dp, each button would be 118dp wide. That still fits at scale 1, but at scale 1.15 the requirement is 128.8dp and the buttons stack.

The comparison is strict, so a button that gets exactly the required width stays in the row. At 288dp that happens at font scale 1.25, where both sides are 140dp. At font scale 1 the switch happens below 232dp of available width, which is two 112dp buttons plus the 8dp gap. The familiar appearance therefore survives at the default text size on ordinary phones.

The gap moves from paddings on the individual buttons to `Arrangement.spacedBy(OptionButtonGap)` on the container. In the row, the weights now divide 280dp after the spacing is taken out, which again gives 140dp per button, so the side-by-side geometry does not shift. The benefit is that the same 8dp value serves the stacked column and the width calculation, and the three cannot drift apart.

Because the two buttons now appear in two arrangements, I put each one in a small private composable, `CameraOption` and `GalleryOption`, which receives its click callback and its modifier. Otherwise the labels and icons would be written out twice. The order is camera first and gallery second in both arrangements, so the reading order for accessibility services follows the same sequence either way. Each button still leads to the same callback as before.

For the vertical problem, I put `verticalScroll` on the outer `Column`. I considered pinning the title row and scrolling only the options, which would keep the close button always on screen. However, a pinned title with large text takes height away exactly when there is little of it, and it would need another nested column. The dialog opens at the top, so the title and the close button are there first, and scrolling reveals the rest. Stacking makes the content taller, so the scroll is a necessary companion to the horizontal change and not an extra.

When the content fits, the scrollable column takes the height of its content, so a tall window should show no difference. The scroll position is state, though, and the header comment says that the composable holds none. I have to correct that sentence, and the description of the two icon buttons as a row as well. The callbacks and the signature of `AddExpenseDialogContent` need no change, so callers can go on passing what they pass now.

Two constraints come with these building blocks. A vertically scrolling column must not be measured with unbounded height, so the content must not sit inside another vertical scroll container. `BoxWithConstraints` also does not support intrinsic measurements, so a parent that asks for an intrinsic size would fail. A normal dialog window does neither of these, and this content is probably hosted in one, but the host still has to be checked for both.

A unit test can pin the rule directly with `stacksOptionButtons`: false for 288dp at scale 1 and at scale 1.25, true for 288dp at scale 1.3, false for 244dp at scale 1 and true for 244dp at scale 1.15. A Compose UI test should then render the dialog in a short window with a large font scale, scroll to the manual entry button and click it. It should also check that the camera and gallery buttons each invoke their own callback in both arrangements, because a swapped callback is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of a Compose dialog that offers three ways to add an expense: camera, gallery
- * or manual entry, plus a close action. The composable holds no state of its own. Each button only
- * forwards its click to the matching callback, and the caller decides what happens next. A
- * width-limited Surface holds a column with three parts: a centered title row, a row of two equal
- * icon buttons, and a full-width tonal button whose content comes from FilledTonalButtonLambdas.
+ * or manual entry, plus a close action. The only state the composable holds is its scroll position.
+ * Each button only forwards its click to the matching callback, and the caller decides what happens
+ * next. A width-limited Surface holds a scrollable column with three parts: a centered title row,
+ * two equal icon buttons that sit side by side or, when their labels need more room, one above the
+ * other, and a full-width tonal button whose content comes from FilledTonalButtonLambdas.
  */
 package addAttachment
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -22,8 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.dialogs.CloseIconButton as CloseButton
 import ui.dialogs.CloseIconSize as CloseButtonSize
@@ -32,6 +39,36 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
+
+// Width one option button needs for its label at font scale 1, and the gap between the two buttons.
+private val MinOptionButtonWidth = 112.dp
+private val OptionButtonGap = 8.dp
+
+/** True when two equal buttons in [availableWidth] are too narrow for their labels at [fontScale]. */
+internal fun stacksOptionButtons(availableWidth: Dp, fontScale: Float): Boolean {
+    val buttonWidth = (availableWidth - OptionButtonGap) / 2
+    return buttonWidth < MinOptionButtonWidth * fontScale
+}
+
+@Composable
+private fun CameraOption(onClick: () -> Unit, modifier: Modifier) {
+    IconOptionButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        text = stringResource(R.string.add_expense_open_camera),
+        imageVector = Icons.Filled.PhotoCamera,
+    )
+}
+
+@Composable
+private fun GalleryOption(onClick: () -> Unit, modifier: Modifier) {
+    IconOptionButton(
+        modifier = modifier,
+        onClick = { onClick() },
+        text = stringResource(R.string.add_expense_open_gallery),
+        imageVector = Icons.Filled.PhotoLibrary,
+    )
+}
 
 /**
  * Diálogo con opciones para agregar el gasto:
@@ -58,7 +95,8 @@
             .wrapContentHeight(),
         shape = MaterialTheme.shapes.large
     ) {
-        Column {
+        // In a short window the content scrolls, so the manual entry button stays reachable.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
             // Title row with a spacer on the left and the close button on the right, so the title
             // is flanked by equal widths.
             Row(
@@ -84,27 +122,22 @@
                     onClick = onCloseClick
                 )
             }
-            // Both option buttons use weight(1f), so they split the row's width equally. Their 4dp
-            // end and start paddings add up to an 8dp gap between them.
-            Row(
+            // The surface's 320dp cap leaves 288dp here, which is 140dp per button side by side. When
+            // the width is too little for the current font scale, each button gets a line of its own.
+            BoxWithConstraints(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
             ) {
-                IconOptionButton(
-                    modifier = Modifier
-                        .padding(end = 4.dp)
-                        .weight(1f),
-                    onClick = { onOpenCameraClick() },
-                    text = stringResource(R.string.add_expense_open_camera),
-                    imageVector = Icons.Filled.PhotoCamera,
-                )
-                IconOptionButton(
-                    modifier = Modifier
-                        .padding(start = 4.dp)
-                        .weight(1f),
-                    onClick = { onOpenGalleryClick() },
-                    text = stringResource(R.string.add_expense_open_gallery),
-                    imageVector = Icons.Filled.PhotoLibrary,
-                )
+                if (stacksOptionButtons(maxWidth, LocalDensity.current.fontScale)) {
+                    Column(verticalArrangement = Arrangement.spacedBy(OptionButtonGap)) {
+                        CameraOption(onOpenCameraClick, Modifier.fillMaxWidth())
+                        GalleryOption(onOpenGalleryClick, Modifier.fillMaxWidth())
+                    }
+                } else {
+                    Row(horizontalArrangement = Arrangement.spacedBy(OptionButtonGap)) {
+                        CameraOption(onOpenCameraClick, Modifier.weight(1f))
+                        GalleryOption(onOpenGalleryClick, Modifier.weight(1f))
+                    }
+                }
             }
             // The bottom padding of 16dp matches the side margins and closes the dialog's inner
             // border. The button's icon and label come from the shared lambda holder rather than
